The food tab shows a row of category buttons above the grid, but nothing shows which category the grid currently holds. When the categories arrive, the first one is already loaded, yet all buttons look the same. After a tap, the grid changes but the row does not. Users cannot tell which category they are browsing, especially after scrolling or coming back to the tab. The row should mark the current category clearly and the others less strongly. The mark should start on the category loaded first and follow every tap.

Today the category row is built once in getCircleType. For each entry the server returns, it inflates an item layout and, when the entry has a bgUrl, loads the image and sets the name. It then attaches a click handler to the image and appends the view to mLinearType. The click handler sets typeId to the tapped position plus one, resets page, clears mFoodLists and asks for the first page again. None of this touches the look of the item views. The only record of the current category is the typeId string, and the user never sees it.

The gap is clear from the starting state. typeId begins as "1", and loadData or the first refresh fetches that category. When the categories come back, though, every item is drawn the same way, so nothing links the grid to the first button. After a tap the grid empties and refills while the row looks exactly as before. This makes the category row feel like a set of loose shortcuts rather than a selector.

What I want is a small, self-contained selection state for the row. I will keep the inflated item views in a list, mTypeViews, in the same order they are added to mLinearType. The existing comment already notes that row order matches the index used for typeId, so position i in that list is the category whose typeId is i + 1. A single helper, updateTypeSelection, walks the list and marks one index as selected. It calls setSelected on each item, sets the alpha to one of two constants, and switches the name TextView between bold and normal. The bold style needs Typeface, so android.graphics.Typeface becomes a new import.

The helper has two callers. The first comes right after the loop in getCircleType, still inside the check that the list is non-empty. It passes Integer.parseInt(typeId) - 1, so the initial highlight follows whatever typeId holds when the categories arrive. That is normally "1", which gives index 0. The second is the image click handler, which calls updateTypeSelection(finalI) right after assigning typeId, so the mark moves before the reload starts.

I considered keeping only a reference to the currently selected view and unmarking it on the next tap. That works for clicks, but it does not give me the initial mark without knowing which view belongs to typeId. It also spreads the selected and unselected styling across two places. The list gives the index-to-view mapping for free and keeps the styling in one loop. I also considered a state-list drawable in the item layout that reacts to the selected state. That would mean changing resources outside this class. I still call setSelected, so such a drawable could be added later and would react without further code. The alpha and bold name work with the layout as it is.

I also considered a separate int field for the selected index instead of parsing typeId. That creates a second piece of state that could drift away from the one actually sent to the server. typeId is only ever assigned "1" or finalI + 1 + "", so it always parses. Deriving the index from it keeps a single source of truth.

Here is an example. Say the server returns three categories, A, B and C, all with images, while typeId is "1". Under the present lines, the row shows A, B and C at full opacity with normal-weight names, and the grid holds category 1. Under the new lines, mTypeViews holds the three views and updateTypeSelection(0) runs. A is selected, at alpha 1 with a bold name, while B and C are unselected, at alpha 0.5 with normal names. Now tap C, which is i = 2. Today typeId becomes "3" and the grid reloads, but the row is unchanged. With the change, typeId still becomes "3" and the same clear-and-reload happens, and updateTypeSelection(2) leaves only C selected and bold.

Entries without a bgUrl need some thought. They are still inflated and added to the row but get no image, name or click handler, so they can never be chosen by tapping. They still go into mTypeViews, because leaving them out would break the rule that list position equals typeId minus one. The helper fades them like any other unselected item. The only way such an item ends up selected is if typeId points at it when the categories load, for example an image-less first entry while typeId is "1". In that case its category really is the one in the grid, so marking it is correct. Its name TextView is empty, and setting a typeface on it does no harm. I guard the findViewById result against null anyway, in case an item layout lacks the name view.

An index outside the list, such as typeId pointing past the number of loaded categories, matches no item, so every item is drawn faded. That is an honest picture, since no visible button belongs to the grid's contents. An empty category list never reaches the helper, because the call sits inside the size check. typeId then stays "1" as it does now. onCreateView runs the setup only while view is null, so getCircleType adds its views once per instance and mTypeViews cannot collect a second set.

Everything else stays as it is. The request body, the page size of 10, the page reset on refresh and on a tap, the append in getFoodList, and the item click into FoodParticularsActivity are all unchanged. Refresh and load-more do not change the category, so they leave the highlight alone. The category request still passes 1 and a ProgressSubscriber without a refresh layout. CircleFragment only constructs the fragment with new FoodFragment(), so no caller is affected. I will add a sentence to the class comment about the marked category and tie the typeId comment to the highlight, so the documentation stays true.

A test should feed getCircleType's listener a response with three entries and then check four things. mTypeViews should hold three views in order. Only the first should report isSelected, with alpha 1 and a bold name. The other two should have alpha 0.5. Clicking the third item's image should move selection to index 2 alone and set typeId to "3". A second case should use an empty response and check that mLinearType stays empty and typeId stays "1". A third should include an entry with an empty bgUrl and check that it is still counted in the row and drawn faded when another index is selected.

@@ -5,11 +5,13 @@
  * typeId, clears the grid and reloads from page 0. Each list request sends the category as a JSON
  * body and the page number and size of 10 as separate arguments, and each response is appended to
  * the list the adapter shows. Loading starts through loadData, which auto-refreshes only when the
- * views exist, the fragment is visible and the list is empty.
+ * views exist, the fragment is visible and the list is empty. The category whose items the grid
+ * holds is marked in the row: it is drawn fully opaque with a bold name, the others are faded.
  */
 package com.cyrorel.trainer.fitness.fragment.circle;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -66,6 +68,20 @@
      * Zero-based page index; reset on refresh and on a category change, incremented on load-more.
      */
     private int page = 0;
+    /**
+     * Category item views in the order they were added to mLinearType, so position i belongs to
+     * typeId i + 1. Entries without an image are kept as well, so that the positions stay aligned.
+     * The row highlight follows typeId through this list.
+     */
+    private List<View> mTypeViews = new ArrayList<>();
+    /**
+     * Opacity of the category item whose items the grid shows.
+     */
+    private static final float TYPE_SELECTED_ALPHA = 1f;
+    /**
+     * Opacity of every other category item, so the selected one stands out.
+     */
+    private static final float TYPE_UNSELECTED_ALPHA = 0.5f;
 
     @Override
     public void onVisible() {
@@ -208,6 +224,9 @@
                                     // category's items from staying on screen or mixing with the
                                     // new ones.
                                     typeId = finalI + 1 + "";
+                                    // Moves the highlight before the reload, so the row already
+                                    // shows the new category while its first page is requested.
+                                    updateTypeSelection(finalI);
                                     page = 0;
                                     mFoodLists.clear();
                                     mFoodRecyclerViewAdapter.notifyDataSetChanged();
@@ -218,12 +237,35 @@
                         // Views are appended in the server's order, so the row order matches the
                         // index used for typeId.
                         mLinearType.addView(view);
+                        mTypeViews.add(view);
                     }
+                    // Marks the category already loaded into the grid; typeId is still "1" here
+                    // unless it changed before the categories arrived, and it always holds a
+                    // 1-based index, so it parses back to the row position.
+                    updateTypeSelection(Integer.parseInt(typeId) - 1);
                 }
             }
         };
         // Requests the categories with the argument 1; this subscriber is given no refresh layout.
         HttpMethods.getHttpMethods().getCircleType(new ProgressSubscriber<>(onNextListener, getActivity()), 1);
+    }
+
+    /**
+     * Marks the category item at index as selected and every other item as not selected. The
+     * selected item is fully opaque with a bold name; the rest are faded with a normal name. An
+     * index outside the row, such as a typeId past the loaded categories, leaves every item faded.
+     */
+    private void updateTypeSelection(int index) {
+        for (int i = 0; i < mTypeViews.size(); i++) {
+            View item = mTypeViews.get(i);
+            boolean selected = i == index;
+            item.setSelected(selected);
+            item.setAlpha(selected ? TYPE_SELECTED_ALPHA : TYPE_UNSELECTED_ALPHA);
+            TextView name = item.findViewById(R.id.name);
+            if (name != null) {
+                name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
     }
 
     /**
